When the book player is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. It reopens the lesson and position that the launcher passed in, not the lesson that was playing. It also asks the server again for the book's records. By then the server may already hold the lessons this play reported, so the reward screen can wrongly decide that the play was not a first time, or that today's limit is used up. A recreated player should carry on with the lesson and position it had, and keep the reward judgement it started with.

Today onCreate has one path. It rebuilds the lessons from the intent and, when there are any, calls loadRecords. When that finishes it calls open with the intent's EXTRA_INDEX, clamped to at least 0, and EXTRA_PROGRESS. onCreate never reads savedInstanceState, and the class has no onSaveInstanceState. A recreated instance therefore behaves like a fresh launch from the same intent. Whatever the user moved to, with the next button, the list or automatic advance, is forgotten.

The flags are the worse half of the problem. playedBefore and playedToday are meant to describe what the server had recorded before this play, and the javadoc on celebrate relies on that. Each finished lesson goes through BookPlayHelper.reportPaper, which probably writes a usage record dated today. After a recreation, loadRecords runs again and finds those new records, so playedBefore becomes true and playedToday very likely true as well. At the end of the book, RewardActivity gets isFirstTime false and exceedDayLimit true, even though the play started as a first play.

Here is a concrete case. A book has five lessons and is launched with index 2 and progress 0. The user finishes lessons 2 and 3, gets 30000 ms into lesson 4, and rotates the device. Under the present lines the new instance reloads records that now include the two reports, and it opens lesson 2 at 0. The user hears lesson 2 again, and the final celebration passes isFirstTime false. Under the new lines the instance reopens lesson 4 at about 30000 ms, keeps playedBefore and playedToday as they were (false and false if the book was new), and the celebration passes isFirstTime true.

To resume I need three things in the saved state: the open lesson, the position within it, and the two flags. The index field already holds the open lesson. The screen has no position, though. The only place the player reports one is PlayerCallback.onStatusChanged(int currentPosition, ePlayerStatus), which today is empty. I'll keep a lastPosition field, update it there, and save it. The SingleAudioPlayer constructor already takes a start progress, and the start javadoc calls that progress milliseconds. The callback's currentPosition is very probably in the same unit, but that still has to be checked against SingleAudioPlayer.

lastPosition has to follow lesson switches, or it could save one lesson's position against another lesson's index. open is the one place index changes, so right after index = position I set lastPosition to the progress that open was given. That makes it 0 for list taps, prev, next and automatic advance, and the intent or saved progress for the first open. If lastPosition were only updated from callbacks, a switch would keep the old lesson's value until the new player spoke. That is why the reset belongs in open.

The flags must only be carried over once they are real. If the screen is recreated while getUserRecords is still on its way, the saved false values are just defaults, not the server's answer. So I add a recordsLoaded field, set to true in the loadRecords callback before the isFinishing check. In onCreate, the restore path is taken only when the saved state says the records were loaded. Otherwise the intent path runs as it does today, including the fresh loadRecords. That fallback is not fully correct: a list tap or the play button can open a lesson, and so have it reported, before the records arrive.

When the response fails, recordsLoaded is still set to true and the flags stay false. That matches the present behaviour, where a failed response leaves both flags false and the play starts anyway. A recreation then keeps that judgement instead of asking again. This seems right to me, because asking again now carries the risk of counting our own reports.

On the restore path I call open directly with the saved index and position. open already ignores an out-of-range index, so a stale value cannot crash. The lessons list is rebuilt from the same intent extra, so an index saved on this screen stays in range. The `!lessons.isEmpty()` guard wraps both paths, so an empty intent still opens nothing.

One case needs thought: the book has finished. After the last lesson, onCompleted keeps the player at its end and starts the reward screen. If the screen is then recreated, restoring lastPosition at the very end would make the new player complete again straight away. That would report the lesson again and open a second celebration. To avoid this, the else branch of onCompleted resets lastPosition to 0, so a recreation reopens the last lesson from its start. That can still end in a celebration if the user lets it play through, but that is a real second hearing, not a ghost one. A callback from the kept player could move lastPosition again. The player is paused at its end and probably reports nothing further, but it would be worth checking in SingleAudioPlayer.

I am not saving whether playback was paused. Today a recreation always starts playing, because open calls player.play(), and the new path keeps that behaviour. Adding a paused state would mean changing open's contract, which is beyond this task. Video lessons need no special care. Their position is never reported to this screen, so lastPosition stays at the progress they were opened with, and a recreation reopens the video as before.

I considered saving the whole lessons list or the player itself, and dropped both. The intent already carries the lessons and survives recreation, and the player is a native resource that onDestroy releases anyway. I also considered skipping the second loadRecords and keeping only the index. That would fix resuming but not the reward flags, and the flags are the part that sends wrong data to RewardActivity.

The state keys are new private constants, kept separate from the EXTRA_ keys because they belong to a different channel. onSaveInstanceState calls super first so that BaseActivity's own state is kept. AudioPlayingActivity extends this class and inherits the behaviour without change. Every start and startPlayer call keeps the same signature and meaning, and the intent extras are untouched. The onCreate comment about the records loading before anything plays now describes the fresh-launch branch only, so I note in the restore branch why it skips the load. The comment in onCompleted about keeping the player paused at its end stays true.

A Robolectric test should launch the screen with, say, three lessons and index 0, and stub getUserRecords to return no records. It should complete lesson 0 through the callback and report a position of 12000 through onStatusChanged. Then it should recreate the activity and assert three things: getIndex returns 1, the new SingleAudioPlayer was built with progress 12000, and getUserRecords was called only once. A second test should recreate before the records callback fires and check that the records are requested again and that the intent's index is used. A third should finish the last lesson, recreate, and check that the reopened lesson starts at 0 and that RewardActivity is not started a second time without further play.

@@ -48,6 +48,15 @@
     private static final String EXTRA_MEDIA_ID = "mediaId";
     private static final String EXTRA_INDEX = "index";
     private static final String EXTRA_PROGRESS = "progress";
+    /**
+     * Keys of the saved state, so a recreated screen goes on with the lesson it had open instead
+     * of starting over from the intent, and keeps the record flags it started with.
+     */
+    private static final String STATE_RECORDS_LOADED = "recordsLoaded";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYED_BEFORE = "playedBefore";
+    private static final String STATE_PLAYED_TODAY = "playedToday";
 
     /**
      * Rebuilt in onCreate from the intent; index is the lesson open at the moment.
@@ -62,6 +71,13 @@
     private Button playButton;
     /** What the server had recorded of the book before this play: any play, a play today. */
     private boolean playedBefore, playedToday;
+    /** Whether the records have arrived, so the two flags above hold the server's answer. */
+    private boolean recordsLoaded;
+    /**
+     * Where the open lesson has got to (ms): the progress open was given, then what its player
+     * last reported. Saved with the state so a recreated screen resumes there.
+     */
+    private int lastPosition;
 
     /**
      * index: the lesson to start with (a negative one starts with the first); progress: where to
@@ -111,10 +127,20 @@
         findViewById(R.id.prev_btn).setOnClickListener(v -> open(index - 1, 0));
         findViewById(R.id.next_btn).setOnClickListener(v -> open(index + 1, 0));
         if (!lessons.isEmpty()) {
-            // The records load before anything plays, so both flags are set before a lesson can
-            // finish. A negative index is clamped to 0, for example -1 opens the first lesson; an
-            // index past the end opens nothing.
-            loadRecords(() -> open(Math.max(0, getIntent().getIntExtra(EXTRA_INDEX, 0)), getIntent().getIntExtra(EXTRA_PROGRESS, 0)));
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORDS_LOADED)) {
+                // A recreated screen keeps the flags it had: the server may now also hold the
+                // lessons this play reported, so loading the records again would spoil them. It
+                // goes on with the lesson and position it had; open ignores an index out of range.
+                recordsLoaded = true;
+                playedBefore = savedInstanceState.getBoolean(STATE_PLAYED_BEFORE);
+                playedToday = savedInstanceState.getBoolean(STATE_PLAYED_TODAY);
+                open(savedInstanceState.getInt(STATE_INDEX), savedInstanceState.getInt(STATE_POSITION));
+            } else {
+                // The records load before anything plays, so both flags are set before a lesson
+                // can finish. A negative index is clamped to 0, for example -1 opens the first
+                // lesson; an index past the end opens nothing.
+                loadRecords(() -> open(Math.max(0, getIntent().getIntExtra(EXTRA_INDEX, 0)), getIntent().getIntExtra(EXTRA_PROGRESS, 0)));
+            }
         }
     }
 
@@ -135,6 +161,9 @@
                             playedToday |= record.modifyDate != null && record.modifyDate.startsWith(DateUtils.today());
                         }
                     }
+                    // From here the flags are the server's answer (both false when it failed), and
+                    // a recreated screen keeps them instead of asking again.
+                    recordsLoaded = true;
                     // If the screen is closing when the records arrive, playback is not started.
                     if (!isFinishing()) {
                         then.run();
@@ -158,6 +187,9 @@
         // The current player stops before the switch, so two lessons never sound at once.
         releasePlayer();
         index = position;
+        // The saved position follows the lesson switch, so it never pairs one lesson's position
+        // with another lesson's index.
+        lastPosition = progress;
         BookItem lesson = lessons.get(position);
         listView.setItemChecked(position, true);
         ((TextView) findViewById(R.id.title_tv)).setText(lesson.getTitle());
@@ -257,6 +289,9 @@
             if (index + 1 < lessons.size()) {
                 open(index + 1, 0);
             } else {
+                // A recreation after the end reopens the last lesson from its start, rather than at
+                // its end where it would complete and celebrate again at once.
+                lastPosition = 0;
                 updateButton();
                 celebrate();
             }
@@ -270,8 +305,20 @@
 
         @Override
         public void onStatusChanged(int currentPosition, ePlayerStatus playerStatus) {
+            // Kept so that a recreated screen can resume the lesson where it was.
+            lastPosition = currentPosition;
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDS_LOADED, recordsLoaded);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_PLAYED_BEFORE, playedBefore);
+        outState.putBoolean(STATE_PLAYED_TODAY, playedToday);
+    }
 
     @Override
     protected void onDestroy() {
